This page loads its photos, house level and the yes/no answer only once, when its view is built. Each tappable section opens a detail screen where those records can change, but on returning the page still shows the old photos, level and answer until it is rebuilt. The page should reload every section when it comes back from one of those screens. A reload must replace what is shown rather than add to it. It must never leave both choice icons marked. An older, slower answer must not overwrite a newer one, including when the yes/no refresh event arrives several times.

Today the three requests start exactly once per view, from initViewAndData through getImgData, and getImgData ends by calling getYsaq. The only later refresh is the EventBus handler, which calls getYsaq again for code 10006. Meanwhile onClicked opens five detail activities, each with pkhId and some with pkhDetail. Those screens are where the housing and insurance records get worked on. When the user comes back, the fragment resumes with whatever it showed before. The photo strip, the house level line and the two choice icons stay stale until the view is torn down and rebuilt.

Simply calling getImgData a second time would not work, because the photo and Sfwf handlers do not expect to run twice. The photo handler only appends: imgData.addAll followed by notifyDataSetChanged. Say the first answer has three photos and the second has the same three. The strip would then show six. The Sfwf handler changes exactly one icon's background and, as its comment says, leaves the other untouched. If the first answer has getWeifang() "1", ivChooseTrue gets R.mipmap.item_choose_true. If a second answer is "0", the current lines also give ivChooseFalse that background, and both icons look chosen. The failure handler has the same effect, since it always marks ivChooseFalse.

There is also an ordering problem, and it already exists for getYsaq. Every call adds a new subscription to the shared CompositeDisposable and nothing cancels the previous one. If two 10006 events arrive close together, two requests are in flight. Whichever answers last decides itemSfyysaq and ysTips, even if it is the older request. A reload of all three sections would widen this to the photos and the level line.

So the feature has three parts. The page must know when it is coming back from one of its detail activities. The handlers must replace state instead of accumulating it. Each section must cancel its own still-running request before starting a new one.

For the trigger I use a boolean that onClicked sets once a detail activity is started, and an onResume override that checks it. In onClicked the intent variable is non-null exactly when one of the five handled ids matched, so setting the flag when intent != null after the switch covers all five cases. It leaves the five ids that start nothing alone. I considered startActivityForResult and a result check. That depends on the detail activities setting a result, and this fragment cannot promise that. A resume after a known navigation is the reliable signal. Reloading on every onResume is the other obvious option, but it would double the initial requests, because onResume follows onCreateView on the first display anyway. onResume also checks getView() != null, so nothing touches unbound fields.

The flag needs one more reset. This fragment is probably hosted in a pager, since it is created through newInstance from an adapter. There a detached fragment loses its view while the user is away, and on reattach onCreateView runs again and then onResume. initViewAndData already starts every request in that case, so it clears the flag, and the following onResume does not fire a second round. The reload itself calls getImgData. That keeps the order it documents: photos, then house data, then getYsaq, without waiting between them.

For cancellation I keep one Disposable field per section, for the photo, the Sfwf and the yes/no request. A small helper removes the previous one from the CompositeDisposable before the new one is stored and added. In RxJava 2, remove disposes the disposable when it was still in the container. After onDestroyView has cleared the container, remove returns false, but those subscriptions were already disposed by clear, so nothing is left running. I prefer per-section fields over a second CompositeDisposable per reload. The 10006 path cancels only the yes/no request and must not cut off a photo request that is still loading. Because getYsaq itself does the cancelling, the event handler benefits without changes, and its comment stays true. With two quick 10006 events, the first request is disposed when the second starts. Its answer never reaches the main thread, and only the newer answer sets itemSfyysaq. Completed subscriptions also stop piling up in the container for this section, since each new call removes the previous one.

The photo handler clears imgData before adding the new list. It still does nothing when the answer or its list is null, and a failure still changes nothing. A failed reload therefore keeps the photos the user already saw instead of blanking the strip. With the example above, the second answer of three photos now leaves exactly three. The comment on imgData and the one inside the handler are rewritten, since "appended" and "only the photo request adds to it" would no longer describe the behaviour.

For the icons I need the unmarked look, and I cannot assume a particular resource for it: the layout decides what an unchosen icon looks like. So initViewAndData records each icon's background right after binding. Requests deliver on the main thread and cannot answer before initViewAndData returns, so what I read there is the layout's own drawable. A resetChoiceIcons helper puts both back with ViewCompat.setBackground from the support library the file already depends on. Both the success and the failure handler call it before marking. On the first load this changes nothing visible, because the backgrounds are already the layout ones. On a reload from "1" to "0", ivChooseTrue returns to its layout background and only ivChooseFalse carries item_choose_true. The comment that says the other icon is left untouched becomes false, so I rewrite it to describe the reset. The failure path keeps its documented meaning of marking the false icon exactly as for "0". The house level line needs nothing, because setText already overwrites it, null level text included.

The yes/no handler already overwrites on "1" and "0" and leaves both views as they were for any other value. That is a sensible outcome for a refresh, so its branches stay. Only its doc comment gains the cancellation remark.

onDestroyView needs no change. It still clears the container before unbinding, which disposes whatever the three fields refer to. The fields may keep references to disposed subscriptions until the next view, but cancel on those is a no-op. The event registration pairing and onDestroy are untouched. Callers are unaffected: newInstance keeps its signature and arguments. The generated view binding still calls onClicked with the same ids. A tab test that opens this fragment by its class still gets the same fragment, which loads the same three requests on creation.

A test should pin down several things. Resuming without having opened a detail screen starts no new requests. Resuming after a tap on, say, ll_gzjl starts all three again. A second photo answer replaces the adapter's data rather than extending it: three plus three gives three. After answers "1" then "0" only ivChooseFalse carries the chosen background. Two rapid 10006 events let only the second answer reach itemSfyysaq. A tap on tv_data, which starts no activity, should not cause a reload on the next resume.

@@ -10,8 +10,10 @@
 package com.solravo.ynfp.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,21 @@
      * the container usable when a new view is created.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of each section. Starting a section again disposes its previous request
+     * first, so a slow older answer cannot overwrite a newer one.
+     */
+    private Disposable imgRequest;
+    private Disposable sfwfRequest;
+    private Disposable ysaqRequest;
+    /**
+     * Set when a detail activity is started from this page; onResume then reloads every section,
+     * because the detail screens can change what this page shows.
+     */
+    private boolean reloadOnResume;
+    /** Backgrounds the two choice icons have in the layout, put back before each new mark. */
+    private Drawable chooseFalseBackground;
+    private Drawable chooseTrueBackground;
     @BindView(R.id.ll_gzjl)
     LinearLayout llGzjl;
 
@@ -68,7 +86,7 @@
     private SBZ_HouseImgAdapter adapter;
     /**
      * Backing list of the image adapter. initViewAndData recreates it, and only the photo request
-     * adds to it.
+     * fills it, replacing what an earlier answer put there.
      */
     private List<Fwzp.DataInfoBean> imgData;
     private PkhDetail pkhDetail;
@@ -154,21 +172,34 @@
         rvImgList.setLayoutManager(manager);
         rvImgList.setAdapter(adapter);
         itemSfyysaq.setClick(false);
+        // Read before any request can answer, so these are the backgrounds from the layout.
+        chooseFalseBackground = ivChooseFalse.getBackground();
+        chooseTrueBackground = ivChooseTrue.getBackground();
+        // A freshly built view loads everything anyway, so a pending reload is no longer needed.
+        reloadOnResume = false;
         getImgData();
     }
 
+    /**
+     * Starts the photo and house requests and then getYsaq. It runs when the view is built and
+     * again when the page comes back from a detail activity; each run cancels the requests of the
+     * previous run that are still going, so every section shows the newest answer.
+     */
     private void getImgData() {
         // The network call runs on an IO thread, and the callbacks run on the main thread, which
         // they need because they change views.
-        disposables.add(ServerApi.getFwzp(pkhId)
+        cancel(imgRequest);
+        imgRequest = ServerApi.getFwzp(pkhId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Fwzp>() {
                     @Override
                     public void accept(Fwzp fwzp) throws Exception {
-                        // A null response or null list leaves the strip empty; otherwise the
-                        // photos are appended and the adapter is told to redraw everything.
+                        // A null response or null list leaves the strip as it was; otherwise the
+                        // photos replace whatever an earlier answer showed and the adapter is told
+                        // to redraw everything.
                         if (fwzp != null && fwzp.getDataInfo() != null) {
+                            imgData.clear();
                             imgData.addAll(fwzp.getDataInfo());
                             adapter.notifyDataSetChanged();
                         }
@@ -179,18 +210,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                }));
-        disposables.add(ServerApi.getSfwf(pkhId)
+                });
+        disposables.add(imgRequest);
+        cancel(sfwfRequest);
+        sfwfRequest = ServerApi.getSfwf(pkhId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Sfwf>() {
                     @Override
                     public void accept(Sfwf fwzp) throws Exception {
 
-                        // Any non-null value other than "0" marks the true icon, and null or "0"
-                        // marks the false icon. For example, "1" restyles ivChooseTrue and "0"
-                        // restyles ivChooseFalse. Only one icon's background is changed; the other
-                        // is left untouched.
+                        // Both icons first get back their layout backgrounds. Then any non-null
+                        // value other than "0" marks the true icon, and null or "0" marks the
+                        // false icon. For example, "1" restyles ivChooseTrue and "0" restyles
+                        // ivChooseFalse. A reload therefore never leaves both icons marked.
+                        resetChoiceIcons();
                         if (fwzp.getWeifang() != null && !fwzp.getWeifang().equals("0")) {
                             ivChooseTrue.setBackgroundResource(R.mipmap.item_choose_true);
                         } else {
@@ -205,9 +239,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the false icon is marked, exactly as for a "0" answer.
+                        resetChoiceIcons();
                         ivChooseFalse.setBackgroundResource(R.mipmap.item_choose_true);
                     }
-                }));
+                });
+        disposables.add(sfwfRequest);
 
         // Starts right after the other two requests without waiting for them; the three can finish
         // in any order because each updates separate views.
@@ -215,11 +251,20 @@
     }
 
     /**
-     * Requests the yes/no value. The event handler can run it again later, and each run overwrites
-     * itemSfyysaq and ysTips.
+     * Puts back the backgrounds the two choice icons had when the view was bound.
+     */
+    private void resetChoiceIcons() {
+        ViewCompat.setBackground(ivChooseFalse, chooseFalseBackground);
+        ViewCompat.setBackground(ivChooseTrue, chooseTrueBackground);
+    }
+
+    /**
+     * Requests the yes/no value. The event handler and a reload can run it again later; each run
+     * cancels a yes/no request still in flight and then overwrites itemSfyysaq and ysTips.
      */
     private void getYsaq() {
-        disposables.add(ServerApi.getSfYsaq(pkhId)
+        cancel(ysaqRequest);
+        ysaqRequest = ServerApi.getSfYsaq(pkhId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Sfysaq>() {
@@ -241,7 +286,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                }));
+                });
+        disposables.add(ysaqRequest);
+    }
+
+    /**
+     * Disposes a request that may still be running and drops it from the container. After
+     * onDestroyView has cleared the container this does nothing, as the request is already
+     * disposed.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the detail activities reloads; the first resume after the
+        // view is built keeps the requests initViewAndData already started.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            getImgData();
+        }
     }
 
     @Override
@@ -293,6 +361,11 @@
                 startActivity(intent);
                 break;
         }
+        // Any detail activity may change what this page shows, so every section is loaded again
+        // when the page comes back.
+        if (intent != null) {
+            reloadOnResume = true;
+        }
     }
 
     /**
